The daily update alarm can only be set by replacing it. Calling the scheduler cancels whatever alarm is pending and picks a new first trigger time, so code that just wants to make sure an alarm exists, such as every app start, keeps moving the daily check. The existing "is an alarm already pending?" check also cannot be relied on, because the lookup it performs cancels the very alarm it is asking about. I want a way to ensure the alarm is scheduled that leaves an already pending alarm untouched and reports whether it had to create one.

Today the scheduler has one way in, `schedule(Context)`. It starts by calling `stop(context)`, which cancels the alarm through the AlarmManager and then cancels the PendingIntent itself. After that it asks `DateHelpers.getNextUpdateTime(TIME_FROM, TIME_TO)` for a first trigger time inside the 1 to 11 window and registers a repeating `RTC_WAKEUP` alarm with `REPEAT_INTERVAL`, which is `AlarmManager.INTERVAL_DAY`. That is the right thing after a reboot, when no alarm survives. It is the wrong thing when the caller only wants to be sure an alarm exists.

The carousel activity calls `AlarmScheduler.schedule(this)` directly, and the boot receiver calls it behind `isEnabled()`. So every time the activity is created, the pending alarm is thrown away and a new first trigger is picked. Suppose an alarm is already waiting for tomorrow at 3:00. If the activity starts today at 14:00, that alarm is cancelled and a new time somewhere in the window is chosen. If the activity starts again tomorrow at 2:30, before 3:00 comes, the pending alarm is cancelled once more. A user who opens the app now and then can keep pushing the daily check around, and in the worst case keep postponing it.

The class already has a private `isAlreadySet(Context)` that looks like it was meant for this, but it is never used, and it is broken. It asks `PendingIntent.getBroadcast` for the matching intent with `FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT`. `FLAG_NO_CREATE` alone does what the comment above it describes: it returns null when nothing matches and never creates anything. `FLAG_CANCEL_CURRENT`, though, tells the platform to cancel an existing match first. So when an alarm is pending, the lookup cancels the PendingIntent the alarm holds, and the alarm with it. The check changes the very state it is supposed to report, and its result cannot be trusted whichever way it comes back.

So the work has two parts. First, fix the lookup so it only uses `FLAG_NO_CREATE`. The intent still has to be built exactly as `getPendingIntent` builds it, with the same component, action and `AlarmReceiver.REQUEST_CODE`. The comment in `getPendingIntent` already says they must match, and they do. Second, add a public entry point that returns early when that check finds a pending alarm and otherwise delegates to `schedule`. I want it to return a boolean: true when it scheduled a new alarm, false when it kept the existing one. That gives callers and tests something concrete to assert without touching the AlarmManager.

I am not changing `schedule` itself to skip when an alarm exists. The boot path relies on it, and so does any caller that really wants a fresh time, for example after the window changes. Making `schedule` conditional would quietly change what both current callers get. A boolean parameter on `schedule` would do the same job, but a separately named method makes the intent clear at the call site. The existing calls keep compiling and keep their replace-always behaviour. Moving the carousel activity over to the new method is a separate step in that file.

The new method does not consult `isEnabled()`. `schedule` does not consult it either, and the doc on `isEnabled` says gating is the caller's job. Keeping both entry points the same avoids one of them silently doing nothing while the other schedules. When the check finds an alarm, I log a short debug line that says the alarm is being kept. That way the existing "alarm is NOT set" message still comes only from the path that really sets one. That message and its text stay as they are.

There are a few edge cases. After `stop`, both the alarm and the PendingIntent are cancelled, so a `FLAG_NO_CREATE` lookup returns null and the new method schedules again. That is what a caller who stopped and then asks to ensure would expect, and I note it in the `stop` doc. After a reboot the system has dropped both, so the check also says nothing is pending. The boot receiver calls `schedule` anyway, so that path is unaffected. The check and the scheduling are not atomic. But both entry points are called from the main thread in an activity or a receiver, so two overlapping calls are not a practical concern here. Even if they raced, the second `schedule` would just replace the first alarm, as it does today.

Under the current lines, two calls to `schedule` an hour apart leave one alarm whose first trigger was picked on the second call. With the new lines, two calls to `scheduleIfNeeded` an hour apart return true and then false, and the alarm keeps the time picked on the first call. A call to `scheduleIfNeeded` right after `stop` returns true and creates a new alarm.

A test should pin down three things. The check must not cancel a pending PendingIntent: after `schedule`, calling `scheduleIfNeeded` returns false, and a second `scheduleIfNeeded` still returns false. After `stop`, `scheduleIfNeeded` returns true. And `schedule` still replaces a pending alarm even when one exists. A Robolectric shadow of AlarmManager would show the single scheduled alarm and its trigger time, which should stay the same across the calls that return false.

Besides the new method and the flag fix, the docs need small touches. The class doc should describe both entry points. The `schedule` doc should say plainly that it always replaces and point to the new method. The `isAlreadySet` doc should explain why the lookup must be side-effect free, so nobody adds `FLAG_CANCEL_CURRENT` back.

@@ -12,7 +12,10 @@
 
 /**
  * This class schedules alarm for NotificationService.
- *
+ * <p>
+ * {@link #schedule(Context)} always replaces the pending alarm with a freshly picked time, while
+ * {@link #scheduleIfNeeded(Context)} keeps an alarm that is already pending and only creates one
+ * when none exists.
  */
 public class AlarmScheduler {
 
@@ -25,6 +28,9 @@
 
     /**
      * Schedules a daily alarm at the next update time between {@link #TIME_FROM} and {@link #TIME_TO}.
+     * <p>
+     * Any alarm that is already pending is cancelled and replaced, so the first trigger time is
+     * picked again on every call. Use {@link #scheduleIfNeeded(Context)} to keep a pending alarm.
      *
      * @param context of app
      */
@@ -46,7 +52,26 @@
     }
 
     /**
-     * Stops existing alarm.
+     * Schedules the daily alarm only when no alarm is pending yet. An alarm that is already
+     * pending keeps its trigger time, so repeated calls (for example on every app start) do not
+     * move the next check or pick a new time inside the window each time.
+     *
+     * @param context of app
+     * @return true if a new alarm was scheduled, false if an existing one was kept
+     */
+    public static boolean scheduleIfNeeded(Context context) {
+        if (isAlreadySet(context)) {
+            MyLog.d(TAG, "alarm is already set | keeping it");
+            return false;
+        }
+
+        schedule(context);
+        return true;
+    }
+
+    /**
+     * Stops existing alarm. Afterwards {@link #scheduleIfNeeded(Context)} treats the alarm as
+     * missing and schedules a new one.
      *
      * @param context of app
      */
@@ -77,18 +102,20 @@
     }
 
     /**
-     * Checks if the alarm is already scheduled.
+     * Checks if the alarm is already scheduled. The lookup must not create, update or cancel the
+     * PendingIntent, otherwise the check itself would change the answer.
      */
     private static boolean isAlreadySet(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(AlarmReceiver.ACTION_ALARM_RECEIVED);
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the null test
-        // tells whether an alarm is pending.
+        // tells whether an alarm is pending. It must not be combined with FLAG_CANCEL_CURRENT,
+        // which would cancel the live PendingIntent, and with it the alarm, during the lookup.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 AlarmReceiver.REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_NO_CREATE);
 
         return pendingIntent != null;
     }
